When the genre request behind loadSerials fails with a CancellationException while the calling coroutine is still active, for example because a timeout expires further down, the exception is thrown at the caller. The caller's coroutine then ends silently instead of receiving a failed result. The opposite case is wrong too: if the caller is cancelled and the request ends in an ordinary error, loadSerials returns a failure to a coroutine that should stop. Only cancellation of the caller itself should be thrown, and it should always be thrown. Every other error should arrive as Result.Failure with the original error inside.

loadSerials promises a Result, and it produces one in two stages. The first try wraps the loadGenres call, and the second wraps the mapping of meta and data into PaginationDataImpl. Both have the same pair of catch clauses: a CancellationException is rethrown, and any other Throwable becomes Result.Failure. The flaw is that these clauses judge by the type of the exception, while the question that matters is whether the coroutine calling loadSerials has been cancelled.

The type does not answer that question. withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that somebody else cancelled throws one as well. If either happens underneath vodApiV2, the caller's own Job may still be active. Whether the current provider or HTTP client does this still has to be checked, but nothing in loadSerials guards against it. The consequence is unpleasant because launch treats an escaping CancellationException as normal completion: no exception handler runs, and code waiting for a Result never gets one.

Take loadSerials(false, 20, 0) with loadGenres throwing a TimeoutCancellationException while the caller is active. Under the present lines the first catch matches and rethrows it, so no Result is returned. With the new behaviour, the check of the caller's context passes, response becomes Result.Failure holding that exception, and the last branch of the when returns a Result.Failure with the same error. The caller can then show an error or retry, as it would for any failed request.

The mirror case is the same call with the caller already cancelled and loadGenres ending in an IOException, which an HTTP client can raise when its call is aborted. Today the Throwable clause matches, and the cancelled coroutine receives Result.Failure with the IOException. It may then act on an error that no longer concerns anyone until it reaches its next cancellation check. With the new behaviour, the caller's cancellation is thrown instead.

Both cases follow from one rule: on any error, call ensureActive on the current coroutine context first, and build the failure only if that call returns. This makes a separate clause for CancellationException unnecessary, so its import can go. I could special-case TimeoutCancellationException, but that would miss the cancelled Deferred and leave the mirror case alone. Calling ensureActive only inside the existing CancellationException clause would also fix just half of the problem.

Since the rule applies to the fetch and to the mapping, I put it in a private helper, resultOf, rather than writing it out twice. It is inline, so its block can call the suspending loadGenres without taking a suspend lambda. The two stages stay separate, and the when over response keeps its shape. The pagination and the filterIsInstance call are the same expressions as before, so a successful response is mapped exactly as it is now. The helper still catches Throwable, because narrowing that would change which errors become failures.

A few edge cases are worth checking. If the caller wraps loadSerials in its own withTimeout, the coroutine that expires is the one loadSerials runs in, so ensureActive throws and the caller's timeout still works. If the context has no Job, ensureActive does nothing and the error becomes a failure. A caller cancelled just after a successful fetch still gets its mapped value, because the check runs only on errors. The constructor is not affected, so the place in AppModules that builds VodActionsRepository needs no change.

Tests should pin down the two cases above with a fake VodMetadataApi. One has loadGenres throw a CancellationException in an active coroutine and expects Result.Failure carrying that same instance. The other cancels the calling Job, then throws an IOException from loadGenres, and expects a CancellationException rather than a returned value. Two more should guard what must hold: an IOException in an active coroutine still yields Result.Failure, and a cancelled caller whose request throws a CancellationException still sees cancellation.

@@ -18,9 +18,10 @@
 import vodcontent.GenreItem
 import app.content.MelneNiaResponse
 import com.zenrorio.vod.model.PaginationDataImpl
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.api.ApiProvider
 
@@ -56,6 +57,10 @@
         }
 
 
+    /**
+     * Throws only when the calling coroutine itself is cancelled. Any other error, including a
+     * CancellationException raised by the request alone, is returned as Result.Failure.
+     */
     override suspend fun loadSerials(
         isSerialOnly: Boolean,
         limit: Int?,
@@ -70,24 +75,15 @@
             else -> "${VodType.MOVIE},${VodType.SERIAL_WITHOUT_SEASON}"
         }
 
-        // Cancellation is rethrown, any other error becomes a failed result
-        val response: Result<Item.ReceiveArrayItem<DTOVodGenres>> = try {
-            Result.Success(
-                vodApiV2.get()
-                    .loadGenres(
-                        vodTypeFilter, limit, offset
-                    )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
+        // Cancellation of the caller is thrown, any other error becomes a failed result
+        val response: Result<Item.ReceiveArrayItem<DTOVodGenres>> = resultOf {
+            vodApiV2.get().loadGenres(vodTypeFilter, limit, offset)
         }
 
-        // Mapping runs inside a second try, so an error while reading meta or data also becomes a
+        // Mapping goes through resultOf too, so an error in reading meta or data also becomes a
         // Failure. A failed fetch is passed on as a new Failure that carries the same error.
         return when (response) {
-            is Result.Success -> try {
+            is Result.Success -> resultOf {
                 // Pagination is kept only when meta is a MetaPagination; any other meta, including
                 // null, leaves it null.
                 val pagination = when (val meta = response.value.meta) {
@@ -97,18 +93,24 @@
 
                 // Genre entries that are not GenreItem are dropped. Empty data still gives
                 // Success with an empty list.
-                Result.Success(
-                    PaginationDataImpl<Any>(
-                        pagination = pagination,
-                        data = response.value.data.filterIsInstance<GenreItem>()
-                    )
+                PaginationDataImpl<Any>(
+                    pagination = pagination,
+                    data = response.value.data.filterIsInstance<GenreItem>()
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.Failure(e)
             }
             is Result.Failure -> Result.Failure(response.error)
         }
     }
+
+    /**
+     * Wraps the outcome of block in Result. The state of the calling coroutine, not the type of
+     * the error, decides whether a failure counts as cancellation.
+     */
+    private suspend inline fun <T : Any> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.Success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.Failure(e)
+        }
 }
